Acknowledgements are not reliably delivered in full. On a plain connection the response is handed to the channel once, so if the socket takes only part of it, the peer gets a truncated frame and nobody is told. On an SSL connection, a stalled peer or engine makes the sending thread spin without end, and every small ack allocates a 1.5 MB buffer. An ack should either go out completely or fail with an exception after a ten-second limit on stalled sends, without burning CPU, and with memory in proportion to the data. The bytes on the wire must stay the same.

The ack frame is a 4-byte length followed by the response bytes, and the peer depends on both halves arriving. The two branches of sendAck treat that very differently. The SSL branch repeats the channel write until the encrypted buffer is empty, and its own comment says a single write may not send everything. The plain branch calls channel.write(byteBuff) once and returns, whatever is left in the buffer.

Take a 200-byte response. The frame is 204 bytes. If the socket's send buffer has room for only 120, the present plain branch writes 120 and returns normally, and 84 bytes are dropped. The peer reads a length of 200, gets 116 bytes of body, and waits for the rest, or takes the start of the next ack as the tail of this one. The caller sees success. Under the new code the remaining 84 bytes are offered again until they are gone, and only then does sendAck return.

Copying the SSL branch's loop into the plain branch would fix the truncation but spread a second problem. On a non-blocking channel whose peer has stopped reading, write moves nothing and returns at once, so that loop turns at full speed for as long as the peer stays silent. Channels here are probably non-blocking, since the receiver is built around selectors. I want one write loop that both branches use and that handles a stall properly.

The SSL branch has another way to spin. wrap can return OK while consuming nothing and producing nothing, which happens when the engine needs input from the peer or a delegated task first. The status check passes, the inner loop has nothing to write, byteBuff still has data, and the outer loop goes round again with no exit. That is the same kind of stall seen from the engine's side, so it should get the same treatment.

The treatment is a deadline fixed when the ack starts, ten seconds ahead, plus a pause whenever an attempt makes no progress. The pauses start at 1 ms and double up to 50 ms, so the sequence is 1, 2, 4, 8, 16, 32, 50, 50 and so on. A socket that drains quickly costs about a millisecond, while a dead one costs around twenty wake-ups a second instead of a whole core. Any progress resets the pause to 1 ms, though the deadline does not move.

The deadline is checked only after an attempt that moved nothing. A slow but steady write is never cut off halfway through merely because the clock has run out, and a blocking channel behaves as it does today, because its write call does the waiting itself. I considered restarting the clock after each bit of progress, but a peer taking a few bytes at a time could then hold the thread far longer, and acks are small enough that one limit for the whole frame is easier to reason about.

Registering for write readiness with a selector would be the more classical answer. It does not suit this method: sendAck receives a LogChannel and promises, by returning, that the ack has been sent. Handing the remainder to a selector loop would need queued state per connection and a new contract for callers. A bounded wait inside the call keeps the signature and the meaning of a normal return.

I measure progress by comparing the buffer's remaining count before and after the write rather than by using a return value. The existing encrypted loop already depends on the buffer position moving, so this adds no new assumption about LogChannel. For the engine I use bytesConsumed and bytesProduced, and only when both are zero do I treat the call as a stall. A wrap that produces handshake bytes without consuming the frame still counts as progress, and those bytes are written out as they are now.

The buffer size is the remaining part. The present branch allocates 1572864 bytes for every encrypted ack, so the 204-byte frame above costs 1.5 MB of zeroed heap. The session's getPacketBufferSize gives the size needed for one record, typically a little over sixteen thousand bytes, and wrap is called in a loop anyway, so a longer response simply takes more turns.

A smaller buffer makes BUFFER_OVERFLOW a realistic status where it hardly was before, and today that status aborts the ack. So the new code doubles the buffer and tries again; an overflowing wrap consumes nothing, which makes the retry safe. From 20000 bytes it would go to 40000, then 80000, never past the old 1572864. An overflow at that ceiling still raises the same LogManagerException with the same text, as does every other status that is not OK, including a closed engine.

The new outcome callers can meet is a SocketTimeoutException once the limit has passed without progress. sendAck already declares throws Exception, so nothing needs to change to compile, and it is an IOException, which fits how other channel failures surface. LogManager passes its channel and SSL engine straight into the shorter overload, which goes through the same path. Whether it closes the connection after a failure still has to be checked. By then part of the frame may have gone out, so the stream should not be reused, and I say so in the method's comment.

I do not close the channel inside sendAck. It does not own the channel, and a caller that wants to report the failure or release its own state would find the connection already gone. Nor do I add locking: two threads sending acks on one channel could interleave their frames when writes are partial, but that is already possible in the encrypted loop, and one ack at a time per connection is probably the rule.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleep would throw InterruptedException and clear the interrupt flag, and a caller catching Exception might then swallow a shutdown request. With parkNanos the flag stays set. The cost is that an interrupted thread returns from each pause at once and retries quickly, but the deadline still ends that.

Tests should use a channel that accepts a few bytes per call and check that the collected bytes equal the length prefix plus the response, on both branches. A channel that accepts nothing should end in SocketTimeoutException after about ten seconds, and an engine that keeps returning OK with zero counts should end the same way. An engine that reports BUFFER_OVERFLOW once and then succeeds should deliver the ack, while one that reports CLOSED should still give the existing LogManagerException. A channel that takes everything at once should see exactly one write in the plain case, as it does now.

@@ -4,7 +4,9 @@
  * channels. Two helpers reach into JDK internals by reflection. One swaps a selector's
  * selected-key sets for a SelectedSelectionKeySet, and the other sets SO_REUSEPORT on a datagram
  * channel; both log and carry on when this fails. For UDP, each datagram is stored behind a header
- * holding a marker, a length, the sender's IPv4 address and the listening port.
+ * holding a marker, a length, the sender's IPv4 address and the listening port. An acknowledgement
+ * is either written completely or fails with an exception; a channel or SSL engine that makes no
+ * progress is retried with short pauses until a fixed time limit has passed.
  */
 package com.zoho.logs.manager.communication;
 
@@ -22,9 +24,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,26 @@
     private static final int SO_REUSEPORT = 15;
 
     private static final int SOL_SOCKET = 1;
+
+    /**
+     * Time limit for one ack, counted from the moment sending starts. It is checked only when an
+     * attempt makes no progress, so a write that keeps moving is not cut off.
+     */
+    private static final long ACK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The pause after an attempt without progress starts at the minimum and doubles up to the
+     * maximum. Any progress brings it back to the minimum.
+     */
+    private static final long ACK_MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    private static final long ACK_MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * The buffer for encrypted ack data starts at the packet size of the SSL session and may grow
+     * up to this many bytes.
+     */
+    private static final int MAX_ENCRYPTED_BUFFER_SIZE = 1572864;
 
     /**
      * Replaces both the internal and the public selected-key sets of a JDK SelectorImpl with one
@@ -181,7 +206,12 @@
         }
     }
 
-    //Send a length-prefixed ack, encrypted when an SSL engine is given
+    /**
+     * Sends a length-prefixed ack, encrypted when an SSL engine is given. Returns only after the
+     * whole frame has been written to the channel. Throws a SocketTimeoutException when the
+     * channel or the engine makes no progress and the time limit has passed; part of the frame may
+     * have been sent by then, so the connection should not be used for further acks.
+     */
     public static void sendAck(LogChannel channel, int status, String message, String header, SSLEngine sslEngine) throws Exception {        
         byte responseBytes[] = LogManagerUtil.getResponseData(status, message, header);
         // The frame is a 4-byte big-endian length followed by the response bytes, flipped so it is
@@ -191,26 +221,12 @@
         byteBuff.put(responseBytes);
         byteBuff.flip();
 
+        // One deadline covers the whole ack, however many writes or SSL records it takes.
+        long deadline = System.nanoTime() + ACK_TIMEOUT_NANOS;
         if (sslEngine != null) {
-            ByteBuffer encryptedWriteBuf = ByteBuffer.allocate(1572864);
-            SSLEngineResult sslEngineResult;
-            while (byteBuff.hasRemaining()) {
-                encryptedWriteBuf.clear();
-                sslEngineResult = sslEngine.wrap(byteBuff, encryptedWriteBuf);
-                // Any status other than OK, such as a buffer overflow or a closed engine, aborts
-                // the ack with an exception.
-                if (sslEngineResult.getStatus() != SSLEngineResult.Status.OK) {
-                    throw new LogManagerException(LogManagerException.LogManagerErrorCodes.SSL_HANDSHAKE_FAILURE, "Unable to form encrypted message");
-                }
-                encryptedWriteBuf.flip();
-                // A single write call may not send the whole buffer, so it is repeated until
-                // nothing is left before the buffer is cleared.
-                while (encryptedWriteBuf.hasRemaining()) {
-                    channel.write(encryptedWriteBuf);
-                }
-            }
+            writeEncrypted(channel, byteBuff, sslEngine, deadline);
         } else {
-            channel.write(byteBuff);
+            writeFully(channel, byteBuff, deadline);
         }
     }
 
@@ -219,6 +235,74 @@
      */
     public static void sendAck(LogChannel channel, int status, String message, SSLEngine sslEngine) throws Exception {
         CommunicationUtil.sendAck(channel, status, message, null, sslEngine);
+    }
+
+    /**
+     * Encrypts the frame piece by piece and writes each piece completely before the next one is
+     * wrapped.
+     */
+    private static void writeEncrypted(LogChannel channel, ByteBuffer frame, SSLEngine sslEngine, long deadline) throws Exception {
+        ByteBuffer encryptedWriteBuf = ByteBuffer.allocate(sslEngine.getSession().getPacketBufferSize());
+        long pause = ACK_MIN_PAUSE_NANOS;
+        while (frame.hasRemaining()) {
+            encryptedWriteBuf.clear();
+            SSLEngineResult sslEngineResult = sslEngine.wrap(frame, encryptedWriteBuf);
+            SSLEngineResult.Status status = sslEngineResult.getStatus();
+
+            // An overflowing wrap consumes nothing, so it can be repeated with a larger buffer.
+            if (status == SSLEngineResult.Status.BUFFER_OVERFLOW && encryptedWriteBuf.capacity() < MAX_ENCRYPTED_BUFFER_SIZE) {
+                int newSize = Math.min(encryptedWriteBuf.capacity() * 2, MAX_ENCRYPTED_BUFFER_SIZE);
+                encryptedWriteBuf = ByteBuffer.allocate(newSize);
+                continue;
+            }
+            // Any other status than OK, such as a closed engine or an overflow of the largest
+            // buffer, aborts the ack with an exception.
+            if (status != SSLEngineResult.Status.OK) {
+                throw new LogManagerException(LogManagerException.LogManagerErrorCodes.SSL_HANDSHAKE_FAILURE, "Unable to form encrypted message");
+            }
+            // The engine can report OK without doing anything, for example while it waits for
+            // data from the peer.
+            if (sslEngineResult.bytesConsumed() == 0 && sslEngineResult.bytesProduced() == 0) {
+                pause = pauseBeforeRetry(pause, deadline);
+                continue;
+            }
+
+            pause = ACK_MIN_PAUSE_NANOS;
+            encryptedWriteBuf.flip();
+            writeFully(channel, encryptedWriteBuf, deadline);
+        }
+    }
+
+    /**
+     * A single write call may not send the whole buffer, so it is repeated until nothing is left.
+     * Progress is read from the buffer itself.
+     */
+    private static void writeFully(LogChannel channel, ByteBuffer data, long deadline) throws Exception {
+        long pause = ACK_MIN_PAUSE_NANOS;
+        while (data.hasRemaining()) {
+            int remainingBefore = data.remaining();
+            channel.write(data);
+            if (data.remaining() < remainingBefore) {
+                pause = ACK_MIN_PAUSE_NANOS;
+            } else {
+                pause = pauseBeforeRetry(pause, deadline);
+            }
+        }
+    }
+
+    /**
+     * Waits for the given pause, but not beyond the deadline, and returns the pause to use next
+     * time. Throws once the deadline has passed. An interrupt ends the pause early and leaves the
+     * interrupt flag of the thread set.
+     */
+    private static long pauseBeforeRetry(long pause, long deadline) throws SocketTimeoutException {
+        long timeLeft = deadline - System.nanoTime();
+        if (timeLeft <= 0) {
+            throw new SocketTimeoutException("Unable to send the complete ack within "
+                                             + TimeUnit.NANOSECONDS.toSeconds(ACK_TIMEOUT_NANOS) + " seconds");
+        }
+        LockSupport.parkNanos(Math.min(pause, timeLeft));
+        return Math.min(pause * 2, ACK_MAX_PAUSE_NANOS);
     }
 
     /**
